The enter-score tests follow a total through to the end-round step only when it is typed correctly the first time. Nothing checks a user who changes their mind. That covers someone who replaces text that is not a number, someone who types a new total after switching to 18 holes has cleared the old one, and someone who backs out of the discard question and enters the total instead. In each case the corrected total should reach the end-round step exactly as typed, and asking to discard should not by itself lose the round. A regression there would strand a player mid-round.

The only place I see a total followed all the way is aValidTotalGoesOnToEndTheRound. It chooses 18 holes, types "82", waits for the button, clicks, and then checks both the Confirm event and the EndRoundViewData taken from the holder. That is the straight path. The test for choosing 18 holes after a total stops, as its name says, at the cleared total and the button turned off. The discard test asks to end the round and goes on to delete it. None of these covers what happens when the user recovers.

The gap matters because recovery is where a model that keeps state across inputs tends to go wrong. A validation error could stick after the text has been corrected, or a cleared total could leave the old number behind for the hand-over. The discard question could also leave the model unable to take a score. The present assertions would probably pass with any of these faults, since each one ends before the second input that would show it.

I want three new cases, and all three end with the same sequence as the straight path: button enabled, click, Confirm, and the right data in the holder. Copying that block three times would invite drift, so I move it into one private function, assertGoesOnWith, and have aValidTotalGoesOnToEndTheRound call it too. No check is lost: the same three assertions run in the same order, with the click still placed after the wait for the enabled button. The comments that explain the waits move with them.

The function takes the whole EndRoundViewData as its expected value rather than a bare score. Each test then states both the score and the hole count it expects, right beside the inputs that produce them. The function also does not have to assume 18 holes on the caller's behalf. For the straight path the outcome is the same as today: "82" with 18 holes gives Confirm and EndRoundViewData(score = 82, holesCompleted = 18).

The first new case chooses 18 holes, types "abc", and waits until the state shows that text with the button off. Only then does it type "82". The wait is important, because without it a state from before "abc" could be the one examined and the correction would prove nothing. Under the present lines of the straight-path test the only score typed is "82", so an error that outlives a correction goes unnoticed there. With the new case, "abc" followed by "82" has to end in EndRoundViewData(score = 82, holesCompleted = 18).

The second case types "82" first, waits for the enabled button, and then switches to 18 holes. Here the stale-state danger is real: the button is already on because of the first total, so a bare wait for an enabled button could be satisfied by the old state. I therefore wait for the empty score and check that the button is off before typing again. The second total is "85", deliberately different from the first. If the model handed on the total it was supposed to have cleared, the holder would contain 82 and the comparison with 85 would fail. Retyping "82" would hide exactly that fault.

The third case calls onEndClick and waits for ScoreEvent.DiscardConfirmation(false), as the discard test does, but never calls deleteRound. It then chooses 18 holes, types "82", and expects the usual hand-over. The discard test carries a comment saying that ending asks for confirmation before anything is deleted, yet the lines around it check only the event. So this case also fetches from the backend and requires the round's id to be in the list. That is the mirror image of the existing check that the id is gone after a deletion.

I put that fetch last, after the hand-over, rather than straight after the question. A fresh fetch probably rewrites the stored rounds, and if the model observes them, a refresh arriving while the score is being typed could disturb the state under test. Checked at the end, the presence of the id still shows that the question did not delete the round, and it adds that handing on the total did not either. The expectation rests on an unfinished round being listed, which the existing absence check already needs in order to mean anything.

I considered extending the existing tests with these second steps. Their names each promise one outcome, though, and a longer test would blur which step broke. Separate cases keep a failure readable, at the cost of one more backend start per test, which I think is acceptable here.

I avoid testing limits such as the highest accepted score or its error text, because those rules belong to the validator and I would have to look them up there. "82" is already accepted with 18 holes, and "85" is close enough that it is probably accepted as well. No new import is needed, since every type and helper involved is already in use. The opening comment describes how the tests end, so it gains a sentence about corrected input and the abandoned discard.

@@ -5,7 +5,8 @@
  * state. Each test calls the model's input methods, then polls its state flows with await until
  * the expected value shows, since the work runs on coroutines that may end after the call returns.
  * A valid total ends in a Confirm event plus end-round data in the shared ScoreEventHolder; a
- * discard ends in a success alert with the round gone.
+ * discard ends in a success alert with the round gone. A user who corrects the input, or backs
+ * out of the discard question, must still be able to reach that Confirm.
  */
 package com.evsara.golfapp.presentation.ui.scoring.enterscore
 
@@ -110,17 +111,8 @@
         val eighteen = model.roundStateFlow.value.holeCountItems.first { it.id == 18 }
         model.onHolesChange(eighteen)
         model.onScoreChange("82")
-        // await returns the value that met the predicate, so the assertion checks the state the
-        // wait found.
-        assertTrue(await({ model.roundStateFlow.value }) { it.isButtonEnabled }.isButtonEnabled)
-
-        // Clicked only once the button is enabled, as a user could.
-        model.onEnterScoreClick()
-
-        assertEquals(ScoreEvent.Confirm, await({ model.actionEventsFlow.value }) { it == ScoreEvent.Confirm })
-        // first() suspends until the holder has an event; 82 typed with 18 holes must arrive
-        // unchanged.
-        assertEquals(EndRoundViewData(score = 82, holesCompleted = 18), runBlocking { holder.getEvents().first() })
+
+        assertGoesOnWith(EndRoundViewData(score = 82, holesCompleted = 18))
     }
 
     @Test
@@ -134,6 +126,18 @@
     }
 
     @Test
+    fun correctingAScoreThatIsNoNumberLetsTheRoundGoOn() {
+        model.onHolesChange(model.roundStateFlow.value.holeCountItems.first { it.id == 18 })
+        model.onScoreChange("abc")
+        // The refused text must have reached the state first, or the correction proves nothing.
+        assertFalse(await({ model.roundStateFlow.value }) { it.selectedScore.value == "abc" }.isButtonEnabled)
+
+        model.onScoreChange("82")
+
+        assertGoesOnWith(EndRoundViewData(score = 82, holesCompleted = 18))
+    }
+
+    @Test
     fun choosingEighteenHolesAfterATotalClearsItAndTurnsTheButtonOff() {
         model.onScoreChange("82")
         assertTrue(await({ model.roundStateFlow.value }) { it.isButtonEnabled }.isButtonEnabled)
@@ -143,6 +147,20 @@
 
         val state = await({ model.roundStateFlow.value }) { it.selectedScore.value.isEmpty() }
         assertFalse(state.isButtonEnabled)
+    }
+
+    @Test
+    fun aTotalTypedAgainAfterChoosingEighteenHolesGoesOn() {
+        model.onScoreChange("82")
+        assertTrue(await({ model.roundStateFlow.value }) { it.isButtonEnabled }.isButtonEnabled)
+        model.onHolesChange(model.roundStateFlow.value.holeCountItems.first { it.id == 18 })
+        // Waiting for the cleared total keeps the button enabled by 82 from passing for the new one.
+        assertFalse(await({ model.roundStateFlow.value }) { it.selectedScore.value.isEmpty() }.isButtonEnabled)
+
+        // A different total, so that a leftover 82 would show.
+        model.onScoreChange("85")
+
+        assertGoesOnWith(EndRoundViewData(score = 85, holesCompleted = 18))
     }
 
     @Test
@@ -159,4 +177,32 @@
         // The last tracked event is the one deleteRound sent.
         assertEquals("gps_scoring_round_ended", (kit.tracked.last() as analytics.AnalyticsEvent).name)
     }
+
+    @Test
+    fun aRoundKeptAfterTheDiscardQuestionCanStillGoOn() {
+        model.onEndClick()
+        assertEquals(ScoreEvent.DiscardConfirmation(false), await({ model.actionEventsFlow.value }) { it is ScoreEvent.DiscardConfirmation })
+
+        // The user backs out of the question and enters the total instead.
+        model.onHolesChange(model.roundStateFlow.value.holeCountItems.first { it.id == 18 })
+        model.onScoreChange("82")
+
+        assertGoesOnWith(EndRoundViewData(score = 82, holesCompleted = 18))
+        // Checked last, so that the fresh fetch cannot disturb the model while the total is typed.
+        assertTrue(runBlocking { repository.getCourses(true) }.any { it.id == roundId })
+    }
+
+    /** Enters the typed total and checks that the end-round step is given exactly [expected]. */
+    private fun assertGoesOnWith(expected: EndRoundViewData) {
+        // await returns the value that met the predicate, so the assertion checks the state the
+        // wait found.
+        assertTrue(await({ model.roundStateFlow.value }) { it.isButtonEnabled }.isButtonEnabled)
+
+        // Clicked only once the button is enabled, as a user could.
+        model.onEnterScoreClick()
+
+        assertEquals(ScoreEvent.Confirm, await({ model.actionEventsFlow.value }) { it == ScoreEvent.Confirm })
+        // first() suspends until the holder has an event; the typed total must arrive unchanged.
+        assertEquals(expected, runBlocking { holder.getEvents().first() })
+    }
 }
